Category types carry a blackout marker as the text "Y" or "N" and a colour code as raw text. Every screen that uses them has to repeat the same string comparisons, and nothing turns the colour code into a value that can be drawn. The category type should answer "is this a blackout day?" and "is this an open day?" directly, let code set the marker from a yes/no value, and give the colour as an ARGB integer with a caller-chosen fallback. The JSON shape and the existing getters and setters must stay exactly as they are.

The class is a plain Gson holder. blackOut is a String, and its field comment already warns that callers have to compare its text. The shift details screen does exactly that, in two places. One compares against "N" to decide it is dealing with an ordinary day, and the other compares against "Y" to fill in the blackout label. The meaning of those two letters lives in the callers, not in the type that owns the field. Any new screen would need to learn the same convention and repeat the same null-safe `"Y".equals(...)` form.

colorCode has the same gap. Its comment says nothing in the class parses or validates it, so any code that wants to paint a category has to write its own parser and its own rule for bad input. That is the other half of what this type is for: a category has a colour, and the object cannot express it as a colour.

I want to add interpretation without changing the stored data. The fields, their @SerializedName keys and the existing accessors stay untouched. getBlackOut() still returns the raw string, null included, so both existing comparisons in the fragment compile and behave as they do now. What I add is a set of read-only helpers, plus one convenience setter that writes the same two letters the server already uses.

For the marker I introduce two public constants, BLACK_OUT_YES and BLACK_OUT_NO, holding "Y" and "N". I also add isBlackOutDay() and isOpenDay(). They are deliberately two methods rather than one boolean and its negation. Today a missing key leaves blackOut null, and the callers treat null as neither "Y" nor "N": the first check skips it and so does the second. If isOpenDay() were defined as !isBlackOutDay(), a null marker would suddenly count as an open day, which is not what the current comparisons do. With two independent checks, null, an empty string or any unexpected letter gives false from both, matching the callers' present behaviour. Both comparisons are case-sensitive for the same reason: the callers use equals, not equalsIgnoreCase, and quietly widening that would change which days get flagged.

I could turn the field itself into a boolean or an enum with a Gson adapter. The class doesn't already suggest that, and it would change what getBlackOut() returns and what setBlackOut accepts, breaking callers and risking the mapping from the server's JSON. Keeping the String as the source of truth and deriving booleans from it is the conservative choice. The constants are static, and Gson skips static fields by default, so they never appear in or get read from JSON.

setBlackOutDay(boolean) writes BLACK_OUT_YES or BLACK_OUT_NO. It exists so code that builds or edits a category type doesn't have to spell the letters out. It can only produce the two canonical values, so after calling it exactly one of isBlackOutDay() and isOpenDay() is true. setBlackOut(String) stays as it is for callers that pass text straight through.

For the colour I add getColorValue(int defaultColor). It trims the text and drops one leading '#' if present, since the server format isn't pinned down here and probably uses the hash form that Android colour strings usually carry. It then accepts exactly six or eight hex digits. Six digits are RRGGBB and get full opacity, with 0xFF put into the alpha byte. Eight digits are AARRGGBB and are used as they are. Anything else returns the caller's default: null, an empty string, a colour name, a wrong length or a non-hex character. I pass the fallback in rather than returning a sentinel, because every ARGB int, including 0 and -1, is a legitimate colour, so no value could safely mean "unparsed".

I parse digit by digit with Character.digit(c, 16) instead of Long.parseLong. parseLong accepts a leading '+' or '-', so a six-character string like "-12345" would parse as a negative number and yield a bogus colour instead of the fallback. With Character.digit, any character that isn't a hex digit returns -1, and the method bails out. Shifting an int left by four bits eight times fills exactly 32 bits, so an eight-digit value lands in the int with its alpha in the top byte and needs no long arithmetic. I don't call android.graphics.Color.parseColor. The class uses nothing from the Android framework today, and that call throws on bad input, which would push error handling back onto every caller.

Some concrete values. A colorCode of "#FF0000" becomes the digits FF0000, value 0x00FF0000. The alpha OR then gives 0xFF000000 | 0x00FF0000 = 0xFFFF0000, which as an int is -65536, opaque red. "80FF0000" with no hash is eight digits and comes back as 0x80FF0000, half-transparent red. " #00ff00 " trims to six digits and gives 0xFF00FF00. "red", "#FFF" and null all return whatever default the caller passed. Today every one of these inputs only yields the raw string from getColorCode(), and that stays true. On the marker side, "Y" gives isBlackOutDay() true and isOpenDay() false. "N" gives the reverse. "y" and null give false from both, just as `"Y".equals` and `"N".equals` do in the fragment today.

Comments need mending. The header says each field is reached only through its own getter and setter. The blackOut comment says callers compare its text. The colorCode comment says nothing parses it. All three become false or incomplete, so I rewrite them to name the helpers. The colorCode comment should state the accepted formats and that the raw text is kept unchanged.

Tests should pin down the marker's tri-state: "Y", "N", null, lowercase and an unexpected letter, each checked against both predicates. They should also check that setBlackOutDay(true) and setBlackOutDay(false) store exactly "Y" and "N" as seen through getBlackOut(). For colours: six and eight digits with and without '#', surrounding whitespace, mixed case, a three-digit short form, a signed string such as "-12345", a seven-character string, empty, and null. The invalid ones should return the supplied default unchanged. Finally, deserialising a JSON object with Gson should still fill the same fields, and setting blackOut through JSON should be reflected by the new predicates.

Moving the fragment onto the new helpers is a natural follow-up, but it belongs in that file, not in this change. Those callers keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one category type from JSON via Gson: its code, description, colour code, blackout marker,
- * available percentage and audit fields, each reached only through its own getter and setter, with
- * no checks.
+ * available percentage and audit fields, each reached through its own getter and setter, with
+ * no checks. A few read-only helpers interpret the blackout marker and the colour code without
+ * changing the stored text.
  */
 package com.valmeza.android.rws.ess.tablet.schedule.dao;
 
@@ -12,8 +13,19 @@
 public class ESSCategoryTypeDao implements Serializable{
 
     /**
-     * blackOut is a String, not a boolean, so callers compare its text; it is null when the key is
-     * absent.
+     * Marker text stored in blackOut for a blackout day.
+     */
+    public static final String BLACK_OUT_YES = "Y";
+
+    /**
+     * Marker text stored in blackOut for an ordinary, open day.
+     */
+    public static final String BLACK_OUT_NO = "N";
+
+    /**
+     * blackOut is a String, not a boolean; it is null when the key is absent. isBlackOutDay() and
+     * isOpenDay() compare it against BLACK_OUT_YES and BLACK_OUT_NO, so a null or unexpected value
+     * is neither.
      */
     @SerializedName("blackOut")
     private String blackOut;
@@ -25,7 +37,8 @@
     private String clientId;
 
     /**
-     * colorCode is kept as raw text; nothing here parses or validates it.
+     * colorCode is kept as raw text. getColorValue(int) reads it as RRGGBB or AARRGGBB hex digits,
+     * with an optional leading '#', and falls back to the given default for anything else.
      */
     @SerializedName("colorCode")
     private String colorCode;
@@ -53,6 +66,20 @@
         return blackOut;
     }
 
+    /**
+     * @return true only when the marker is exactly BLACK_OUT_YES.
+     */
+    public boolean isBlackOutDay () {
+        return BLACK_OUT_YES.equals(blackOut);
+    }
+
+    /**
+     * @return true only when the marker is exactly BLACK_OUT_NO; a missing marker is not an open day.
+     */
+    public boolean isOpenDay () {
+        return BLACK_OUT_NO.equals(blackOut);
+    }
+
     public String getCategory () {
         return category;
     }
@@ -63,6 +90,38 @@
 
     public String getColorCode () {
         return colorCode;
+    }
+
+    /**
+     * Reads colorCode as an ARGB colour. Six hex digits are taken as RRGGBB and made fully opaque,
+     * eight hex digits as AARRGGBB. A single leading '#' and surrounding whitespace are ignored.
+     *
+     * @param defaultColor returned when colorCode is null or not in one of those forms.
+     * @return the parsed colour or defaultColor.
+     */
+    public int getColorValue (int defaultColor) {
+        if (colorCode == null) {
+            return defaultColor;
+        }
+        String code = colorCode.trim();
+        if (code.startsWith("#")) {
+            code = code.substring(1);
+        }
+        if (code.length() != 6 && code.length() != 8) {
+            return defaultColor;
+        }
+        int value = 0;
+        for (int i = 0; i < code.length(); i++) {
+            int digit = Character.digit(code.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            value = (value << 4) | digit;
+        }
+        if (code.length() == 6) {
+            value |= 0xFF000000;
+        }
+        return value;
     }
 
     public String getDescription () {
@@ -87,6 +146,15 @@
 
     public void setBlackOut (String blackOut) {
         this.blackOut = blackOut;
+    }
+
+    /**
+     * Stores BLACK_OUT_YES or BLACK_OUT_NO in blackOut.
+     *
+     * @param blackOutDay true for a blackout day, false for an open day.
+     */
+    public void setBlackOutDay (boolean blackOutDay) {
+        this.blackOut = blackOutDay ? BLACK_OUT_YES : BLACK_OUT_NO;
     }
 
     public void setCategory (String category) {
